The cluster histogram misstates the attribute it draws. Bar heights are cut down to whole percentages, so a bin holding 0.9% of the cluster looks empty and the k-means bars often add up to less than 100. Some bins get neither bar nor label: this happens when their values are neither intervals nor text, or when there is not one value per probability.

Please show frequencies to two decimals and draw a bar for every bin that has a probability. A bin with no usable value should be labelled by its position. Labels of ordinary interval and text bins must stay as they are.

The histogram turns each bin probability into a percentage and passes it to the chart as a `Long`, produced by a plain cast from double. The cast truncates toward zero, so whatever follows the decimal point is lost. For a chart whose only purpose is to show how values are spread, that is a real distortion, and it is worst for attributes with many bins, where each bin holds a small share.

Take a k-means cluster with probabilities 0.2, 0.3 and 0.1. Their sum is 0.6, so the true shares are about 33.33, 50 and 16.67. The present lines yield 33, 50 and 16, which add up to 99, and the last bin loses two thirds of a point. With two decimals the same input gives 33.33, 50.0 and 16.67, which add up to 100.

The cast also suffers from binary arithmetic. For a model that is not k-means, a probability of 0.29 multiplied by 100 is 28.999999999999996 in double, and the cast turns it into 28. Rounding to two decimals gives 29.0. A bin with probability 0.009 goes from 0 to 0.9, so it becomes visible at all.

The second weakness lies in how the bins are filled. The code looks at the type of the first value only and has two branches, one for `OraInterval` and one for `String`. If the values are, say, `Integer` objects, neither branch runs, and every label and every height keeps its null entry. The probabilities are perfectly good in that case, yet nothing from them reaches the chart.

The interval branch has a further trap: it casts the whole array to `OraInterval[]`. An `Object[]` that happens to hold intervals passes the test on its first element and then fails the cast with a `ClassCastException`. The class comment says that setup failures are only printed, so the user is left with an incomplete chart. Looking at each value separately removes the dependence on the runtime type of the array.

Both faults come from tying heights to labels. A height depends only on the probabilities and the algorithm; a label depends on the bin value. I therefore want two separate steps: one that turns the probabilities into chart rows, and one that produces a label for each bin. Once they are apart, a missing or unfamiliar value can affect only its own label, never a bar. It also removes the frequency calculation that is now repeated in both branches.

For the heights I consider keeping whole numbers and handing the lost points to the bins with the largest fractions. That makes the total come out right, but three equal bins would then be drawn as 34, 33 and 33, and a long row of bins at half a percent would be split arbitrarily into ones and zeros. A histogram must draw equal bins equally, so fractional heights are the better answer.

Two decimals is a compromise. Passing the raw double would be slightly more exact, but it would let values such as 28.999999999999996 through to anything that prints the number. Rounding can still leave the total a few hundredths away from 100, and a bin below 0.005% still comes out as zero. I accept both, since neither would be noticeable in a bar chart.

The k-means rule stays: frequencies are divided by the sum of all probabilities, while other algorithms only multiply by 100. One corner needs care. If every k-means probability is zero, the present division gives NaN, which the cast quietly turns into 0. I prefer to state that case openly: with a zero sum there is no division, and the bars stand at 0.0.

For the labels, k-means intervals keep their start and end points joined by a hyphen, formatted through `DM4JNumericFormat` when the precision option is on and written out as they are otherwise. Interval bins of other algorithms keep their position, counted from zero, and text bins keep their own text. These are the cases that work today, and their wording should not move.

Any other value is labelled with its own `toString`, so `Integer` bins 1, 2 and 3 read "1", "2" and "3" where the chart now receives nulls. I do not apply the precision setting to such numbers, because a single value is not a range and rounding it could make two bins look alike. If the number of values differs from the number of probabilities, there is no safe way to pair them, so all labels fall back to positions. A null value among otherwise good ones gets its position as well; in the text branch it would currently raise a `NullPointerException`.

The constructor keeps its five parameters and their meaning. `CentroidAttributesPanel` and the test `ODMrOraClusteringModelTest` both build the panel that way, and neither needs to change. What the surroundings do notice is that the chart's data now holds `Double` objects where it held `Long`. `LocalXMLDataSource` already receives the data as an `Object[][]`, so this compiles, and it probably draws doubles just as well, but that still has to be checked with a real graph, including the number format on the axis. The comments that describe how the chart is filled have to follow the new rule too.

When there are no probabilities at all, nothing changes: the helpers are not called, and the labels, series name and data remain null as the existing comment says. An array of zero length takes the same route. I leave that behaviour alone, because there is no bin to draw and the request concerns only bins that have a probability.

Tests should pin the heights first: 33.33, 50.0 and 16.67 for the k-means example, 29.0 for a single 0.29 under another algorithm, and 0.0 throughout for k-means probabilities that are all zero. For labels they should cover intervals held in an `Object[]`, `Integer` values, a null among strings, and a values array one element short, where positions are expected and every bar is still present. A k-means interval with precision on and off, and a plain text bin, should confirm that the familiar labels are untouched.

@@ -3,7 +3,8 @@
  * Graph supplied by the caller. The panel also has a button that exports that chart to a file. The
  * constructor records the statistics and whether the model was built with k-means, then lays out
  * the button and graph, then fills the graph's data source from the statistics' probabilities and
- * bin values. Any failure during setup is only printed, so the panel may be shown with an empty or
+ * bin values. Every probability becomes one bar, in percent with two decimals; the bin values only
+ * supply the labels. Any failure during setup is only printed, so the panel may be shown with an empty or
  * partly configured chart.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
@@ -37,11 +38,15 @@
 /**
  * This class is used for the cluster histogram panel.
  * The histogram of one attribute is drawn in a chart.
+ * Each bin that has a probability gets a bar, even if no usable value is known for the bin; such a
+ * bin is labelled by its position.
  */
 
 public class ClusteringHistogramPanel extends GriddedPanel 
 {
 	private UnivariateStatistics              		m_stats;
+	// Factor that keeps two decimals when a frequency is rounded.
+	private static final double FREQUENCY_SCALE = 100.0;
 	private boolean m_bKmeans;
 	private Cluster      m_cluster = null;
 	private String       m_attributeName = null;
@@ -49,7 +54,7 @@
 	/**
 	 * Create a ClusteringHistogramPanel
 	 * @param m clustering model
-	 * @param stats statistics of the attribute
+	 * @param stats statistics of the attribute; its probabilities give the bars, its values the labels
 	 * @param cluster Cluster object
 	 * @param attrName Attribute name
 	 * @param graph chart that shows the histogram
@@ -57,7 +62,7 @@
     
 	public ClusteringHistogramPanel(ClusteringModel m, UnivariateStatistics stats, Cluster cluster, String attrName, Graph graph)
 	{
-	  // The algorithm decides both the bin labels (interval ranges versus bin indexes) and whether
+	  // The algorithm decides both the labels of interval bins (ranges versus bin indexes) and whether
 	  // frequencies are rescaled by the sum of all probabilities.
 	  m_bKmeans = ((ClusteringSettings)m.getBuildSettings()).getAlgorithmSettings() instanceof KMeansSettings;
 		m_stats   = stats;
@@ -118,6 +123,64 @@
 		addComponent(m_graph,MIDLABELITEMINSETS,pos,2,2,2,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH);
 	}
 	
+	/**
+	 * Create the labels of all bins.
+	 * @param binValues values of the bins, may be null
+	 * @param binCount number of bins in the chart
+	 * @param usePrecision true if interval bounds are formatted with the given precision
+	 * @param precisionDegree precision of the interval bounds
+	 * @return one label per bin
+	 */
+	private Object[] createBinLabels(Object[] binValues, int binCount, boolean usePrecision, int precisionDegree) throws Exception
+	{
+	  // Values can be assigned to bins only when there is exactly one value per bin.
+	  boolean valuesMatch = binValues!=null && binValues.length==binCount;
+	  Object[] labels = new Object[binCount];
+	  for (int i = 0; i < binCount; i++)
+	  {
+	    Object binValue = valuesMatch ? binValues[i] : null;
+	    labels[i] = createBinLabel(binValue, i, usePrecision, precisionDegree);
+	  }
+	  return labels;
+	}
+
+	/**
+	 * Create the label of one bin. The type of each value is checked on its own, so the values of
+	 * one attribute may be held in any kind of array.
+	 */
+	private String createBinLabel(Object binValue, int position, boolean usePrecision, int precisionDegree) throws Exception
+	{
+	  if (binValue == null)
+	  {
+	    return String.valueOf(position);
+	  }
+	  if (binValue instanceof OraInterval)
+	  {
+	    // Only k-means shows the range; for other algorithms each interval bin is labelled by its
+	    // position, 0, 1, 2 and so on.
+	    if (m_bKmeans)
+	    {
+	      return createIntervalLabel((OraInterval)binValue, usePrecision, precisionDegree);
+	    }
+	    return String.valueOf(position);
+	  }
+	  // Categorical and all other bins use their own value as the label, whatever the algorithm.
+	  return binValue.toString();
+	}
+
+	/**
+	 * Create the label of an interval bin from its start and end point.
+	 */
+	private String createIntervalLabel(OraInterval interval, boolean usePrecision, int precisionDegree) throws Exception
+	{
+	  if (usePrecision)
+	  {
+	    return ""+DM4JNumericFormat.format(interval.getStartPoint(),false,precisionDegree)+"-"+
+	           DM4JNumericFormat.format(interval.getEndPoint(),false,precisionDegree);
+	  }
+	  return ""+interval.getStartPoint()+"-"+interval.getEndPoint();
+	}
+
 	private void runTimePanelLoad() throws Exception
 	{
 	  //retrieve data from the model and populate the chart
@@ -139,8 +202,7 @@
     
 	  try
 	  {
-      // Sum of all bin probabilities; it is filled and used as a divisor only for k-means models.
-      double numAttributes = 0;
+      // One probability per bin; their number decides how many bars the chart gets.
       double[] histArray = m_stats.getProbabilities();
             
       // With no probabilities, data, categories and serieses stay null and are passed to the data
@@ -148,83 +210,11 @@
       if(histArray!=null && 0!=histArray.length)
       {
         
-        if (m_bKmeans)
-        {
-          //for KMeans the frequencies are normalized by the sum of all probabilities
-          for (int i = 0; i < histArray.length; i++) 
-          {
-            numAttributes += histArray[i];
-          }
-        }
-        
-        //fill in the results
-        data        = new Object[histArray.length][1];
-        categories  = new Object[histArray.length];
+        //fill in the results; the bars depend on the probabilities alone, so a bin without a
+        //usable value is still drawn
+        data        = createFrequencyData(histArray);
+        categories  = createBinLabels(m_stats.getValues(), histArray.length, usePrecision, precisionDegree);
         serieses    = new Object[] {DM4JResourceUtilities.getUIString("CLUST_HIST_FREQ")};
-        
-        //handle estimated bin intervals
-        Object[] binValues = m_stats.getValues();
-        // Bins are filled only when there is exactly one value per probability; otherwise the
-        // arrays keep null entries.
-        if(binValues!=null && binValues.length==histArray.length)
-        {
-          // The type of the first bin value picks the branch, and the cast below also needs the
-          // array itself to be an OraInterval array.
-          if (binValues[0] instanceof OraInterval)
-          {
-            OraInterval[]  binIntervals = (OraInterval[])binValues;
-    	      for(int i=0;i<histArray.length;i++)
-    	      {   
-              if (m_bKmeans)
-              {
-                if (usePrecision) 
-    	          {
-    	            categories[i] = ""+DM4JNumericFormat.format(binIntervals[i].getStartPoint(),false,precisionDegree)+"-"+ DM4JNumericFormat.format(binIntervals[i].getEndPoint(),false,precisionDegree);
-    	          }
-                else 
-                {
-                  categories[i] = ""+
-								                      binIntervals[i].getStartPoint()+"-"+
-													            binIntervals[i].getEndPoint();
-                }
-              }
-              else
-              {
-                // For other algorithms each bar is labelled only by its position, 0, 1, 2 and so
-                // on.
-                categories[i] = String.valueOf(i);
-              }
-              
-              // Worked example: probabilities 0.2, 0.3 and 0.1 give 20 for the first bin; for
-              // k-means the sum is 0.6, so it becomes 20 / 0.6 = 33.3.
-              double frequency = 100*histArray[i];
-              if (m_bKmeans)
-              {
-                frequency = frequency/numAttributes;
-              }
-
-              // The long cast truncates toward zero, so 33.3 is shown as 33 and the bars can add
-              // up to less than 100; if every k-means probability is zero, 0/0 gives NaN and the
-              // cast yields 0.
-              data[i][0]        = new Long((long)frequency);
-   	        }// for
-            
-          }
-          else if (binValues[0] instanceof String)
-          {
-    	      for(int i=0;i<histArray.length;i++)
-    	      {   
-     	        // Categorical bins use their own value as the label, whatever the algorithm.
-     	        categories[i]=binValues[i].toString();
-              double frequency = 100*histArray[i];
-              if (m_bKmeans)
-              {
-                frequency = frequency/numAttributes;
-              }
-              data[i][0]        = new Long((long)frequency);
-    	      }// for
-          }
-        }//if
       } // if
     }
     catch(Exception e)
@@ -251,4 +241,46 @@
     m_graph.setDataSource(new LocalXMLDataSource(categories, serieses, data));
 
 	}
+
+	/**
+	 * Turn the bin probabilities into the heights of the bars.
+	 * @param probabilities probabilities of all bins
+	 * @return one row per bin, holding the frequency in percent of the only series
+	 */
+	private Object[][] createFrequencyData(double[] probabilities)
+	{
+	  double divisor = 1;
+	  if (m_bKmeans)
+	  {
+	    //for KMeans the frequencies are normalized by the sum of all probabilities
+	    divisor = 0;
+	    for (int i = 0; i < probabilities.length; i++)
+	    {
+	      divisor += probabilities[i];
+	    }
+	  }
+
+	  Object[][] rows = new Object[probabilities.length][1];
+	  for (int i = 0; i < probabilities.length; i++)
+	  {
+	    // If every k-means probability is zero, there is nothing to divide and the bars stay at 0.
+	    double frequency = 0;
+	    if (divisor != 0)
+	    {
+	      // Worked example: probabilities 0.2, 0.3 and 0.1 give 20 for the first bin; for k-means
+	      // the sum is 0.6, so it becomes 20 / 0.6 and is shown as 33.33.
+	      frequency = 100*probabilities[i]/divisor;
+	    }
+	    rows[i][0] = new Double(roundFrequency(frequency));
+	  }
+	  return rows;
+	}
+
+	/**
+	 * Round a frequency to two decimals.
+	 */
+	private double roundFrequency(double frequency)
+	{
+	  return Math.round(frequency*FREQUENCY_SCALE)/FREQUENCY_SCALE;
+	}
 }
